ClearEditText repeats itself in ways that make its clear icon and measurements hard to follow. The focus condition for the icon is written twice in one function, the dp conversion is spelled out four times for the margins, and the line's vertical position is calculated twice. The touch and setup code also nests scopes so that view and drawable members are easily confused. Please simplify these parts so that each rule is stated once and reads plainly. Callers must notice no difference: the same colours, margins, icon visibility, touch handling and listener forwarding as today.

The weakness here is repetition together with scoping, not a wrong result. Several functions state one rule more than once, and several put their work inside a scope function or a nested `if` where a flat body would do. I want each rule to appear once, and I want every observable result to stay the same.

The clearest case is `setClearIconVisible`. It evaluates `visible && isFocused` once for the drawable's `setVisible` call and again to choose `rightIcon`. These two results must agree, because the flag on the drawable is what `onTouch` reads, while `rightIcon` is what the user sees. If someone later changes one condition and forgets the other, the view could clear its text on a touch where no icon is drawn. A single local value, `showIcon`, rules that out.

The same function runs inside `mClearTextIcon.apply`, where `setVisible` belongs to the drawable but `isFocused` and `setCompoundDrawables` belong to the view. The present comment exists only to explain that mixture. Calling `mClearTextIcon.setVisible(showIcon, false)` explicitly makes the explanation unnecessary, so I replace the comment with one that says only what the flag is for. The `isInitialized` check remains as an early return, because the function must still do nothing before an icon exists.

`compoundDrawables` is also read three times there, for indices 0, 1 and 3. I read it once into a local and pass the same three entries on. Kotlin evaluates all the arguments before it calls `setCompoundDrawables`, so the present code already works from the state before the call, and one read gives the same entries. I considered destructuring the array into `left`, `top` and `bottom`, but those names would shadow the view's own position properties, which is the kind of confusion I am trying to remove.

`onTouch` has the same scoping problem. Inside `apply`, `width` and `paddingRight` come from the view, while `intrinsicHeight` and `isVisible` come from the icon. I drop the scope and qualify the two icon members. With a width of 600, a right padding of 20 and an icon height of 48, the limit is 532 both before and after. A touch at x = 540 on a visible icon is consumed, and it empties the text only on `ACTION_UP`. A touch exactly at 532 is outside the zone, because the comparison is strict, and it goes on to the stored listener.

The end of `onTouch` checks `mOnTouchListener != null` and then uses a safe call with `?: false` anyway, followed by another `return false`. The safe call with its fallback already covers both cases. A null listener gives false, and a listener that is present gives its own answer. One return statement therefore replaces all of it without changing what is forwarded.

In `onFocusChange`, both branches call `setClearIconVisible`, and they differ only in the argument. `hasFocus && !TextUtils.isEmpty(text)` expresses both. With focus and the text "abc" the argument is true, with focus and empty text it is false, and without focus it is false whatever the text is. I keep `TextUtils.isEmpty` because it already accepts a null `text`. The call to `mOnFocusChangeListener` still follows the icon update, so the order stays the same for outside listeners.

`showClear` wraps its whole body in `if (value)` and then in a `let`. Two early returns express the same two conditions: nothing is requested, or the drawable does not load. In both cases nothing is installed, as the existing comment says, so I keep that comment beside the lookup. Passing false still does not take an installed icon away. That may look odd, but changing it would alter behaviour, and this work is not about that.

The tint and bounds move into an `apply` on the wrapped drawable, before the result is assigned to `mClearTextIcon`. Here `apply` fits, since the block only configures the drawable. The one view member inside it is `currentHintTextColor`, which a drawable does not have. The bounds still use `intrinsicHeight` for both width and height, so the icon keeps its square bounds. Hiding the icon and registering the two listeners through `super` still happen afterwards, in the present order.

In `setMargins`, the expression with `BaseApplication.INSTANCE.resources.displayMetrics.density` and the added 0.5f appears four times, which buries the only part that differs, namely the side. I move it into a private `dpToPx`. A margin of 10 at density 3.0 gives 30.5 and so 30 pixels, under both the present and the new lines. At density 2.625 the same margin gives 26.75 and so 26. When `layoutParams` is not a `MarginLayoutParams`, the safe call still skips everything, including the conversions.

The parameter type of `dpToPx` needs some care. The fields of `Margin` are probably `Int` or `Float`, and both give the same product when they are converted to `Float` first. Taking a `Number` accepts either without tying this view to that choice. If the fields were `Double`, the conversion could lose some precision, so the declaration of `Margin` still has to be checked. An alternative is to put the conversion into a shared extension, but that reaches beyond this view for a need that only `setMargins` shows here.

The `status` setter repeats `color = Color.parseColor(...)` in three branches. I let the `when` select only the colour string and parse it once afterwards. At present a value that matches none of the three constants leaves `color` unassigned. An `else` that handed back the current colour would still run the assignment, and `color` probably repaints when it is set, so I use `else -> return` instead. `STATUS_ERROR` still gives "#f57272", and a value such as 7 still changes only the field.

In `onDraw`, `(height - 1).toFloat()` is passed twice because the line is horizontal. A local `lineY` says so directly and lets the `drawLine` call fit on one line. For a height of 96, both ends remain at 95. The allocation behaviour does not change either, since the local is a plain `Float`.

The public signatures do not change, and the only new member is private. The listener interfaces of `ClearEditTextModelBuilder` refer to this view by its class, so they keep compiling. A test should pin down icon visibility for the four combinations of focus and empty text, and touches just inside, exactly on and outside the zone limit, with and without a stored listener. It should also check that `showClear(false)` installs nothing, and that a margin of 10 at density 3.0 becomes 30 pixels on each side.

@@ -64,17 +64,13 @@
         STATUS_UNFOCUSED
         set(value) {
             field = value
-            when (value) {
-                STATUS_FOCUSED -> {
-                    color = Color.parseColor("#5e99f3")
-                }
-                STATUS_UNFOCUSED -> {
-                    color = Color.parseColor("#bfbfbf")
-                }
-                STATUS_ERROR -> {
-                    color = Color.parseColor("#f57272")
-                }
-            }
+            val colorString = when (value) {
+                STATUS_FOCUSED -> "#5e99f3"
+                STATUS_UNFOCUSED -> "#bfbfbf"
+                STATUS_ERROR -> "#f57272"
+                else -> return
+            }
+            color = Color.parseColor(colorString)
         }
 
     private var mPaint: Paint
@@ -119,26 +115,21 @@
 
     @JvmOverloads
     fun showClear(value: Boolean = true) {
-        if (value) {
-            // If the drawable cannot be loaded, nothing is installed, and stored outside listeners
-            // are never called.
-            ContextCompat.getDrawable(context, R.mipmap.ic_clear)?.let {
-                val wrappedDrawable = DrawableCompat.wrap(it)
-                DrawableCompat.setTint(
-                    wrappedDrawable,
-                    currentHintTextColor
-                )
-                mClearTextIcon = wrappedDrawable
-                //设置EditText清除按钮的图标大小
-                mClearTextIcon.setBounds(0, 0, mClearTextIcon.intrinsicHeight, mClearTextIcon.intrinsicHeight)
-                //默认设置成不可见
-                setClearIconVisible(false)
-                //设置删除图标的触摸监听
-                super.setOnTouchListener(this)
-                //设置焦点改变的监听
-                super.setOnFocusChangeListener(this)
-            }
-        }
+        if (!value) return
+        // If the drawable cannot be loaded, nothing is installed, and stored outside listeners
+        // are never called.
+        val icon = ContextCompat.getDrawable(context, R.mipmap.ic_clear) ?: return
+        mClearTextIcon = DrawableCompat.wrap(icon).apply {
+            DrawableCompat.setTint(this, currentHintTextColor)
+            //设置EditText清除按钮的图标大小
+            setBounds(0, 0, intrinsicHeight, intrinsicHeight)
+        }
+        //默认设置成不可见
+        setClearIconVisible(false)
+        //设置删除图标的触摸监听
+        super.setOnTouchListener(this)
+        //设置焦点改变的监听
+        super.setOnFocusChangeListener(this)
     }
 
     /**
@@ -147,15 +138,16 @@
      */
     @JvmOverloads
     fun setMargins(margin: Margin = Margin()) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.setMargins(
-                (margin.left * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-                (margin.top * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-                (margin.right * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-                (margin.bottom * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
-            )
-        }
-    }
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
+            dpToPx(margin.left),
+            dpToPx(margin.top),
+            dpToPx(margin.right),
+            dpToPx(margin.bottom)
+        )
+    }
+
+    private fun dpToPx(dp: Number): Int =
+        (dp.toFloat() * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
 
     @JvmOverloads
     fun setMaxLength(value: Int = 99999) {
@@ -217,13 +209,8 @@
         super.onDraw(canvas)
         if (showLine) {
             mPaint.color = color
-            canvas.drawLine(
-                0f,
-                (height - 1).toFloat(),
-                width.toFloat(),
-                (height - 1).toFloat(),
-                mPaint
-            )
+            val lineY = (height - 1).toFloat()
+            canvas.drawLine(0f, lineY, width.toFloat(), lineY, mPaint)
         }
     }
 
@@ -232,31 +219,15 @@
      * @param visible
      */
     private fun setClearIconVisible(visible: Boolean) {
-        // Inside apply, isFocused refers to the view, while setVisible sets the drawable's own
-        // flag that onTouch later reads.
-        if (::mClearTextIcon.isInitialized) {
-            mClearTextIcon.apply {
-                //根据是否有焦点确定是否显示X图标
-                setVisible(
-                    visible && isFocused,
-                    false
-                )
-                val rightIcon = if (visible && isFocused) {
-                    mClearTextIcon
-                } else {
-                    null
-                }
-                //设置X图标
-                setCompoundDrawables(
-                    compoundDrawables[0],
-                    compoundDrawables[1],
-                    rightIcon,
-                    compoundDrawables[3]
-                )
-
-            }
-        }
-
+        if (!::mClearTextIcon.isInitialized) return
+        //根据是否有焦点确定是否显示X图标
+        val showIcon = visible && isFocused
+        // Sets the drawable's own flag, which onTouch later reads.
+        mClearTextIcon.setVisible(showIcon, false)
+        //设置X图标
+        val drawables = compoundDrawables
+        val rightIcon = if (showIcon) mClearTextIcon else null
+        setCompoundDrawables(drawables[0], drawables[1], rightIcon, drawables[3])
     }
 
     //传入两个监听，配合达到监听删除图标的点击事件
@@ -274,33 +245,22 @@
      * consumed so the text does not react to it, and only ACTION_UP clears it.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        val x = event.x
-        mClearTextIcon.apply {
-            //判断触摸点是否在水平范围内
-            val isInnerWidth =
-                x > width - paddingRight - intrinsicHeight
-            //触摸的是删除图标
-            if (isInnerWidth && isVisible) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    setText("")
-                }
-                return true
-            }
-        }
-        if (mOnTouchListener != null) {
-            return mOnTouchListener?.onTouch(v, event) ?: false
-        }
-        return false
+        //判断触摸点是否在水平范围内
+        val isInnerWidth = event.x > width - paddingRight - mClearTextIcon.intrinsicHeight
+        //触摸的是删除图标
+        if (isInnerWidth && mClearTextIcon.isVisible) {
+            if (event.action == MotionEvent.ACTION_UP) {
+                setText("")
+            }
+            return true
+        }
+        return mOnTouchListener?.onTouch(v, event) ?: false
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         //焦点改变时，需要重新设置图标显示与隐藏
-        if (hasFocus) {
-            // With empty text the icon stays hidden even while focused.
-            setClearIconVisible(!TextUtils.isEmpty(text))
-        } else {
-            setClearIconVisible(false)
-        }
+        // With empty text the icon stays hidden even while focused.
+        setClearIconVisible(hasFocus && !TextUtils.isEmpty(text))
         //回调其他的焦点变化处理
         mOnFocusChangeListener?.onFocusChange(v, hasFocus)
     }
